The repair form crashes or submits bad data when the data it expects has not arrived or has an unexpected shape. Several things can cause this: tapping a fault or area field before its options have loaded, choosing a parent fault that has no sub-faults, a missing community, an edit launch without its record, a short stored service time, or an image slot event with a position outside the list. In these cases the user should get a clear message, or the form should keep working, instead of a crash or a request sent with empty IDs. Choices that are already valid must behave as they do today.

This screen takes a lot of state from outside and then trusts it completely. The pickers read label lists and the `repairFault` bean that only arrive through `onPickViewFault` and `onPickViewArea`. The community IDs only arrive through `onCommunityInfo`. The edit flow reads `mModifyData` straight from the launch extras. The image list is changed at positions reported by the pager fragments. None of these paths checks what it receives. Each failure ends either in an unchecked exception that takes the activity down, or in a submit request whose IDs are null.

The picker clicks are the first gap. `onClick` calls `pvFaultOptions.show()` and `pvPublicOptions.show()` without checking anything. The fault types are loaded only after the community callback fires, so a quick tap opens an empty picker. If the picker still reports a selection, `showPublicFault` dereferences `repairFault`, which is still null. The area branch for a new public report has the same problem: `pvAreaOptions.show()` runs even when `mAreas` is empty. I want each of these taps to check whether its data is present. If `repairFault` is null or the matching label list is empty, the tap shows a short "not loaded yet, try again" snackbar and does not open the picker. I considered disabling the views until the loads finish. That would spread state handling across `onPickViewFault`, `onPickViewArea` and `initView`, and it would still not explain anything to the user, so a check at the tap is simpler and clearer.

The show callbacks are the second gap. `showArea` indexes `mOriginAreas` and `mAreas` directly. `showPublicFault` indexes `repairFault.getCommon()` and `mPublicFault`. `showFaultType` indexes `mOptionItem1`, `mOptionItem2.get(option1)`, `repairFault.getHome()` and that parent's `getSub()`. The field comments promise that these lists line up by position, but nothing enforces it. The most likely break is a parent fault with no sub-faults. Take `showFaultType(1, 0)` where parent 1 has an empty sub list. Today `mOptionItem2.get(1).get(0)` throws `IndexOutOfBoundsException` before anything is written. With the new check, the user gets a "choose again" snackbar, and `tvFamilyFault`, `mFamilyParent` and `mFamilySub` keep their previous values. Each callback checks its own indices against every list it reads, including null checks on `repairFault` and its sub lists, and returns early. When the indices are valid, the behaviour is the same as today.

The third gap is the edit entry. `initModifyData` is reached for the "Family" and "Public" flags. After `mPresenter.initCommunityData()`, it calls `mModifyData.getRepair_id()` and then `getRepair()`, and its own comment says it requires both to be present. If the flags arrive without the record, the screen crashes. The form cannot do anything sensible without the record: there is no repair ID to send and no fields to fill. So the right behaviour is to tell the user the record could not be read and then close through `killMyself`. I put this check before `mPresenter.initCommunityData()` so that no network load starts for a screen that is about to close. The method comment has to change, because the requirement becomes handled behaviour.

Inside the same method, the family serving time is split with `substring(0, 10)` and `substring(10)`. The string is only checked for being non-empty. A stored value such as "2019-05-0", which is nine characters, makes `substring(0, 10)` throw `StringIndexOutOfBoundsException`. With the new code, a value shorter than ten characters goes whole into `tvRepairDate` and the time field keeps its layout default. If that default is empty, `isAvailable` already stops the submit with the work-time message, so the user is guided to pick a time and nothing crashes. Values of ten characters or more are split exactly as before. I update the comment next to the split to describe the short case.

The fourth gap is the community callback. When `onCommunityInfo` receives null, it silently keeps the earlier IDs and starts no loads. On a fresh new report there are no earlier IDs. The user then fills in the form and submits `mPropertyId` and `mCommunityId` as null, and the presenter receives a map the server can hardly accept. I add an else branch that tells the user the community information is unavailable. The existing comment stays accurate, because the IDs are still left alone and no loads start. The callback also runs after a community change through `changeCommunityEvent` and `initData`, and a failure there deserves the same message.

That message alone is not enough, because the user can dismiss the snackbar and press submit anyway. So `isAvailable` gets a new first check. If `mCommunityId` or `mPropertyId` is empty, it shows the same community message and returns false. I put it first because none of the later field checks matter when the request has no community to attach to. The method comment lists the checks in order, so I add the community check to that list. In edit mode the IDs come from the same `initCommunityData` call, so a failed community load now blocks an edit as well. Today such an edit would be sent without those IDs, so blocking it is the more honest outcome. I deliberately leave `mAreaId` out of this check. It stays null for edits and for public reports where the user never opened the area picker, and today those submit normally.

The last gap is `onRepairImageEvent`. It calls `mImageList.add(pos, file)` and `mImageList.remove(pos)` with the position from the fragment, and its comment says the position must be within range. A stale slot index breaks that. For example, the fragment could report position 3 while the list holds one file, perhaps after an earlier removal. In that case `add(3, file)` throws today. With the new code, an insert at a position outside 0 to `size()` appends the file, so the image is still uploaded and lands after the existing ones. A removal outside 0 to `size() - 1` is ignored, because there is nothing at that slot to remove. The delete-flag logic after these calls is unchanged and still reads the final list size. I update the comment to describe this tolerance instead of the old precondition.

I thought about also showing a snackbar for the image cases. These events are internal bookkeeping between the fragment and the activity, and the user did nothing wrong, so a message would only confuse. Keeping the file and skipping the impossible removal is the gentler choice. Picker selections and launch data are different: there the user acted, or the screen cannot work at all, so those cases do show a message.

For the message texts, I have no new string resources to reference from this class, and a reference to an id that does not exist would not compile. The new messages are therefore short literal strings in the app's interface language, passed to `ArmsUtils.snackbarText` like the existing messages. Borrowing existing resource ids such as `repair_tip_type` would be wrong, because their wording asks the user to make a choice, not to wait for a load. The existing messages and their order stay exactly as they are.

The edge cases mostly fall out of the checks themselves. Negative indices are rejected in `showArea`, `showPublicFault` and `showFaultType`, and a negative image position is treated as out of range. A tap on the family fault field while `repairFault` is set but `mOptionItem1` is empty is also caught, because the click check requires both. In `showFaultType` the check reads `mOptionItem2.get(option1)` only after confirming that `option1` is below `mOptionItem2.size()`. The conditions are ordered so that short-circuit evaluation never indexes before it has checked the bound.

No other method needs to change. `submitRepairData` reads the same fields, and they are now guaranteed to hold either chosen values or their defaults. The view binding keeps calling `onClick` and `onCheckChanged` with the same signatures, and no public or contract method changes its signature.

Tests should pin down the following. `showFaultType` with an empty sub list leaves the three family fault fields as they were. `showArea` with an index past `mOriginAreas` leaves `mAreaId` and `mAreaOptions` unchanged. A family record whose serving time has fewer than ten characters opens without an exception and shows the whole value in the date field. A null community followed by a submit tap never reaches `mPresenter.submitRepairInfo`. An image event at position 5 with an empty list ends with one file in `mImageList`, and a removal at that position leaves the list untouched. The valid cases should also be covered to confirm nothing else changed: `showTime(2, 4)`, a normal area pick at index 2, and a twenty-character serving time split at index 10.

@@ -306,9 +306,19 @@
         // which field gets the result from isFamily.
         int id = view.getId();
         if (id == R.id.tv_family_fault) {
-            pvFaultOptions.show();
+            // Fault types arrive after the community callback; an early tap gets a hint instead of
+            // an empty picker whose selection would read a missing repairFault.
+            if (repairFault == null || mOptionItem1.isEmpty()) {
+                ArmsUtils.snackbarText("故障类型尚未加载，请稍后再试");
+            } else {
+                pvFaultOptions.show();
+            }
         } else if (id == R.id.tv_public_fault) {
-            pvPublicOptions.show();
+            if (repairFault == null || mPublicFault.isEmpty()) {
+                ArmsUtils.snackbarText("故障类型尚未加载，请稍后再试");
+            } else {
+                pvPublicOptions.show();
+            }
         } else if (id == R.id.tv_repair_date || id == R.id.tv_repair_time || id == R.id.iv_time_enter) {
             pvDateOptions.show();
         } else if (id == R.id.btn_repair) {
@@ -326,7 +336,11 @@
                 if (isFamily) {
                     ARouter.getInstance().build("/home/MyCommunityActivity").withString("RepairActFlag", "repair_act").navigation();
                 } else {
-                    pvAreaOptions.show();
+                    if (mAreas.isEmpty()) {
+                        ArmsUtils.snackbarText("公共区域尚未加载，请稍后再试");
+                    } else {
+                        pvAreaOptions.show();
+                    }
                 }
             }
         }
@@ -483,9 +497,15 @@
     }
 
     /**
-     * Requires mModifyData with a non-null repair object, and isFamily already set by initData.
+     * Expects isFamily already set by initData. If mModifyData or its repair object is missing,
+     * the user is told the record could not be read and the screen closes.
      */
     private void initModifyData() {
+        if (mModifyData == null || mModifyData.getRepair() == null) {
+            ArmsUtils.snackbarText("未获取到待修改的报修信息");
+            killMyself();
+            return;
+        }
         mPresenter.initCommunityData();
         //初始化该ID
         mRepairId = String.valueOf(mModifyData.getRepair_id());
@@ -496,11 +516,16 @@
         tvAddress.setText(repairBean.getPosition());
         if (isFamily) {
             // For family records the serving time is split at index 10: the first ten characters
-            // go to the date field and the rest to the time field.
+            // go to the date field and the rest to the time field. A shorter value goes whole into
+            // the date field, leaving the time field for the user to pick.
             String dateTime = repairBean.getServing_time();
             if (!StringUtils.isNullOrEmpty(dateTime)) {
-                tvRepairDate.setText(dateTime.substring(0, 10));
-                tvRepairTime.setText(dateTime.substring(10));
+                if (dateTime.length() >= 10) {
+                    tvRepairDate.setText(dateTime.substring(0, 10));
+                    tvRepairTime.setText(dateTime.substring(10));
+                } else {
+                    tvRepairDate.setText(dateTime);
+                }
             }
 
             mFamilyParent = repairBean.getRepair_type() + "";
@@ -665,13 +690,20 @@
             // onPickViewFault and onPickViewArea.
             mPresenter.initFaultType(HttpMapFactory.faultTypeMap());
             mPresenter.initPublicArea(HttpMapFactory.publicAreaMap(mPropertyId, mCommunityId));
+        } else {
+            ArmsUtils.snackbarText("未获取到小区信息，暂时无法报修");
         }
     }
 
     @Override
     public void showArea(int option1) {
         // For example, option1 = 2 takes the ID of mOriginAreas[2] and shows mAreas[2], and
-        // mAreaOptions keeps 2 for when the public switch is checked again.
+        // mAreaOptions keeps 2 for when the public switch is checked again. An index outside
+        // either list leaves the current choice and asks the user to pick again.
+        if (option1 < 0 || option1 >= mOriginAreas.size() || option1 >= mAreas.size()) {
+            ArmsUtils.snackbarText("所选公共区域无效，请重新选择");
+            return;
+        }
         mAreaId = String.valueOf(mOriginAreas.get(option1).getId());
         mAreaOptions = option1;
         tvAddress.setText(mAreas.get(option1));
@@ -680,12 +712,27 @@
     @Override
     public void showPublicFault(int option1) {
         // The picker index is turned into the public fault ID through repairFault.getCommon().
+        if (repairFault == null || repairFault.getCommon() == null || option1 < 0
+                || option1 >= repairFault.getCommon().size() || option1 >= mPublicFault.size()) {
+            ArmsUtils.snackbarText("所选故障类型无效，请重新选择");
+            return;
+        }
         mPublic = String.valueOf(repairFault.getCommon().get(option1).getId());
         tvPublicFault.setText(mPublicFault.get(option1));
     }
 
     @Override
     public void showFaultType(int option1, int option2) {
+        // A parent without sub-faults or lists out of step keep the previous choice.
+        if (repairFault == null || repairFault.getHome() == null || option1 < 0
+                || option1 >= repairFault.getHome().size() || option1 >= mOptionItem1.size()
+                || option1 >= mOptionItem2.size() || option2 < 0
+                || option2 >= mOptionItem2.get(option1).size()
+                || repairFault.getHome().get(option1).getSub() == null
+                || option2 >= repairFault.getHome().get(option1).getSub().size()) {
+            ArmsUtils.snackbarText("所选故障类型无效，请重新选择");
+            return;
+        }
         //保修类型
         tvFamilyFault.setText(mOptionItem1.get(option1) + "-" +
                 mOptionItem2.get(option1).get(option2));
@@ -758,10 +805,13 @@
      */
     private boolean isAvailable() {
         // The checks run in order and only the first failure shows its message. They cover
-        // address, name, a phone that passes isMobileExact, the fault for the current mode, and
-        // then the family date and time or the public preset time.
+        // the loaded community IDs, address, name, a phone that passes isMobileExact, the fault
+        // for the current mode, and then the family date and time or the public preset time.
         boolean valid = false;
-        if (StringUtils.isNullOrEmpty(tvAddress.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(mCommunityId) || StringUtils.isNullOrEmpty(mPropertyId)) {
+            ArmsUtils.snackbarText("未获取到小区信息，暂时无法报修");
+
+        } else if (StringUtils.isNullOrEmpty(tvAddress.getText().toString())) {
             ArmsUtils.snackbarText(getString(R.string.repair_tip_location_address));
 
         } else if (StringUtils.isNullOrEmpty(etUserName.getText().toString())) {
@@ -928,15 +978,20 @@
     @Subscriber(tag = "repair/media_image")
     public void onRepairImageEvent(RepairImageEvent imageEvent) {
         // Works by slot position. For example, a non-empty path at position 2 inserts there and
-        // shifts later images, while an empty path removes index 2. Position must be within the
-        // list range.
+        // shifts later images, while an empty path removes index 2. A position past the end
+        // appends the image, and a removal outside the list is ignored, so a stale slot index
+        // cannot crash the screen.
         String imagePath = imageEvent.imagePath;
         int pos = imageEvent.position;
         //有更新图片
         if (!StringUtils.isNullOrEmpty(imagePath)) {
             File file = FileUtils.createNewFile(imagePath);
-            mImageList.add(pos, file);
-        } else {
+            if (pos < 0 || pos > mImageList.size()) {
+                mImageList.add(file);
+            } else {
+                mImageList.add(pos, file);
+            }
+        } else if (pos >= 0 && pos < mImageList.size()) {
             mImageList.remove(pos);
         }
         //修改已有报修时记录删除标记
